Merging unknown fields into a message whose existing unknown-field set is non-empty but frozen always fails with an illegal-state exception. Callers that only hold a read-only message, for example one whose set is shared, cannot merge into it at all, even though the merger already knows how to build a fresh mutable set for the empty case. Callers should be able to opt in so that such a merge produces a new merged set instead of failing. The frozen original must stay untouched, and today's two-argument behaviour must not change.

Today mergeFields takes the unknown-field set of the target message and the set of the source message and handles three cases. If the source set equals UnknownFieldSet.EMPTY, nothing happens and the target's set is stored back. If the target set is EMPTY, it builds a brand-new mutable UnknownFieldSet from Arrays.copyOf and System.arraycopy, so the shared EMPTY instance is never written into. Otherwise it appends in place after UnknownFieldSet.ensureCapacity, and before that it throws CollectionFactory.newIllegalState() when the target set's mutable flag is false.

That last rule is the gap. A non-empty set that is not mutable is treated as a hard error, although the method already contains everything needed to cope with it: the empty-target branch is a general "concatenate two sets into a fresh mutable one" routine that happens to be used only when the first set is empty. Nothing in that copying code depends on the first count being zero; it copies the first set's arrays up to the combined length and then places the second set's entries after the first count.

So I plan to move that copying into a private helper, concatenate, which returns the new mutable set, and use it in two places: the existing EMPTY-target branch, whose behaviour stays exactly as it is, and a new branch taken when the target set is not mutable and the caller has asked for a copy. The option arrives as a third boolean argument, copyIfImmutable, on a new overload of mergeFields. The existing two-argument method becomes a one-line delegate that passes false, so every current caller still gets the in-place append or the illegal-state exception exactly as before. I prefer an explicit opt-in over simply dropping the throw, because the exception probably guards against silently detaching a set that someone else expects to be modified in place. I also do not want to flip the mutable flag on the existing set, because a frozen set is likely shared and writing into it would leak fields into other messages.

The new branch sits between the EMPTY-target check and the existing in-place branch, tested as not mutable and copyIfImmutable. Because the whole block is already inside the check that the source set is not EMPTY, the new branch can only run when there is really something to append. A frozen target with an empty source still falls through to storing the original set back, with no copy made. The comment above the in-place branch claims it must be mutable or the exception is thrown; that stays true for the default path, but I will reword it to say this applies unless the caller asked for a copy. The file's header comment also gets a sentence about the option.

For an example, take a target set with count 2 that is not mutable, and a source set with count 3. Under the present lines, and under the new lines with copyIfImmutable false, the call throws CollectionFactory.newIllegalState's exception and the message keeps its set. With copyIfImmutable true, concatenate yields a new set whose count is 5, with mutable set to true, holding the target's two tags and values at indexes 0 and 1 and the source's at indexes 2 to 4. The message's unknownFields now points at that set, while the old frozen set still has count 2 and its original arrays.

The second example is the EMPTY target with a source of count 3. Both before and after, the result is a new mutable set of 3 holding the source's entries, because the helper performs the same copies the inline code did.

Tests should pin down the throw with the default overload, the copy with the flag, the fact that the frozen set's count and arrays are unchanged afterwards, the unchanged in-place append for a mutable target, and the no-op when the source is EMPTY even with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Appends the unknown fields of sourceMessage to those of mutableMessage and only reads
- * sourceMessage. Both arguments must be ProtoMessage instances.
+ * sourceMessage. Both arguments must be ProtoMessage instances. On request, a non-empty set that
+ * is not mutable is replaced by a merged copy instead of causing an illegal-state exception.
  */
 package app.core;
 
@@ -16,6 +17,12 @@
    }
 
    public static void mergeFields(Object mutableMessage, Object sourceMessage) {
+      mergeFields(mutableMessage, sourceMessage, false);
+   }
+
+   // With copyIfImmutable set, a non-empty set that is not mutable is left untouched and a new
+   // mutable set holding both sets' entries is stored in mutableMessage instead.
+   public static void mergeFields(Object mutableMessage, Object sourceMessage, boolean copyIfImmutable) {
       ProtoMessage source = (ProtoMessage) mutableMessage;
       UnknownFieldSet sourceFields = source.unknownFields;
       UnknownFieldSet source2Fields = ((ProtoMessage) sourceMessage).unknownFields;
@@ -27,20 +34,14 @@
          // copies of both arrays; for example, counts 0 and 3 give a new set of 3 holding the
          // source's tags and values.
          if (emptySet.equals(sourceFields)) {
-            int combinedLength = sourceFields.count + source2Fields.count;
-            int[] tags = Arrays.copyOf(sourceFields.tags, combinedLength);
-            System.arraycopy(source2Fields.tags, 0, tags, sourceFields.count, source2Fields.count);
-            Object[] values = Arrays.copyOf(sourceFields.values, combinedLength);
-            System.arraycopy(source2Fields.values, 0, values, sourceFields.count, source2Fields.count);
-            UnknownFieldSet newSet = new UnknownFieldSet(0);
-            newSet.count = combinedLength;
-            newSet.tags = tags;
-            newSet.values = values;
-            newSet.mutable = true;
-            sourceFields = newSet;
+            sourceFields = concatenate(sourceFields, source2Fields);
+         } else if (!sourceFields.mutable && copyIfImmutable) {
+            // A frozen set is never written into either; counts 2 and 3 give a new mutable set of 5
+            // while the original keeps its 2 entries.
+            sourceFields = concatenate(sourceFields, source2Fields);
          } else if (!source2Fields.equals(emptySet)) {
-            // An existing non-empty set is appended to in place, so it must be mutable, or
-            // CollectionFactory.newIllegalState's exception is thrown.
+            // An existing non-empty set is appended to in place, so unless a copy was requested it
+            // must be mutable, or CollectionFactory.newIllegalState's exception is thrown.
             if (!sourceFields.mutable) {
                throw CollectionFactory.newIllegalState();
             }
@@ -57,4 +58,18 @@
 
       source.unknownFields = sourceFields;
    }
+
+   private static UnknownFieldSet concatenate(UnknownFieldSet first, UnknownFieldSet second) {
+      int combinedLength = first.count + second.count;
+      int[] tags = Arrays.copyOf(first.tags, combinedLength);
+      System.arraycopy(second.tags, 0, tags, first.count, second.count);
+      Object[] values = Arrays.copyOf(first.values, combinedLength);
+      System.arraycopy(second.values, 0, values, first.count, second.count);
+      UnknownFieldSet newSet = new UnknownFieldSet(0);
+      newSet.count = combinedLength;
+      newSet.tags = tags;
+      newSet.values = values;
+      newSet.mutable = true;
+      return newSet;
+   }
 }
